When a forum server answers with an XML-RPC fault that has no usable fault string, the message passed on is the literal word "null" or a blank. Someone reading it learns nothing, even though the fault often carries a code. Such faults should give a short readable English message that includes the fault code if there is one. Faults with a real message must read exactly as today.

When a top-level value closes after a fault, the present code takes faultString out of the struct, or uses the bare value as it is, and turns the result into text with String.valueOf. That works only while the server fills in faultString. If the member is missing or nil, the lookup gives null, and String.valueOf turns it into the four letters "null". If it is present but empty or only spaces, text is just as empty. faultCode is never consulted in this branch, so the one useful piece of information in such a response is dropped. The callback that uses this handler passes text on as its result object when items is empty, so the word "null" probably ends up in front of a user.

Two inputs show the difference. A fault struct with faultCode 5 and no faultString gives "null" under the present lines, and will give "Server error 5". A fault struct with faultCode 4 and faultString "Too many parameters." gives "Too many parameters." now and keeps doing so, because a message with any visible character is returned untouched, including its surrounding whitespace. I trim only to decide whether there is anything to read.

I want the fallback here and not in the callback, because by the time text leaves the handler the code is gone and "null" cannot be told apart from a server that really sent that word. Simply replacing null with an empty string would be smaller, but it swaps one useless message for another. Appending the code to every fault would also be easy, yet it would alter messages that are fine today, and callers may compare or display them as they stand. The wording is plain English in the code; a translated resource would need an Android context, which this parsing step has no other reason to hold.

The byte array case needs care: a base64 fault string has to be decoded as UTF-8 before the blank check, otherwise an empty array would slip through as a non-null object. So decoding stays in the branch, inside the existing try, and the choice of wording goes into a small helper that sees only the decoded message and the code. A bare fault value has no code, so a nil or blank one becomes "Server error" alone. The same holds when faultCode is missing, nil or blank; trimming the joined text avoids a trailing space. The class comment promises only the fault string, so it has to mention the substitute.

A caller would notice one thing beyond the "null" case: a blank fault string now yields a non-empty text, so any code that treats blank as a special case should be checked. Tests should pin down a normal fault string, a missing one with and without a code, a nil one, a whitespace-only one, a base64 one, an empty base64 one, and a bare nil fault value.

@@ -24,7 +24,8 @@
 
 /**
  * Streams an XML-RPC methodResponse into the same Java values as XmlRpcParser. Each param value
- * goes to items; a fault leaves items empty and puts its fault string in text.
+ * goes to items; a fault leaves items empty and puts its fault string in text, or a short message
+ * with the fault code when the fault string is missing or blank.
  */
 public class XmlRpcSaxHandler extends DefaultHandler {
     public final List<Object> items = new ArrayList<Object>();
@@ -102,10 +103,18 @@
                 } else if (parent != null) {
                     ((ArrayList<Object>) parent).add(v);
                 } else if (fault) {
-                    // A fault value is normally a struct, from which faultString is taken; a bare
-                    // value is used as it is.
-                    Object message = v instanceof HashMap ? ((HashMap<?, ?>) v).get("faultString") : v;
-                    text = message instanceof byte[] ? new String((byte[]) message, "UTF-8") : String.valueOf(message);
+                    // A fault value is normally a struct, from which faultString and faultCode are
+                    // taken; a bare value is the message itself and has no code.
+                    Object message = v;
+                    Object code = null;
+                    if (v instanceof HashMap) {
+                        message = ((HashMap<?, ?>) v).get("faultString");
+                        code = ((HashMap<?, ?>) v).get("faultCode");
+                    }
+                    if (message instanceof byte[]) {
+                        message = new String((byte[]) message, "UTF-8");
+                    }
+                    text = faultText(message, code);
                 } else {
                     items.add(v);
                 }
@@ -143,4 +152,16 @@
             throw new SAXException(e);
         }
     }
+
+    /**
+     * The text of a fault: its message unchanged, or "Server error" and the code, if any, when the
+     * message is null or blank.
+     */
+    private static String faultText(Object message, Object code) {
+        if (message != null && String.valueOf(message).trim().length() > 0) {
+            return String.valueOf(message);
+        }
+        // Trimmed so that a blank code leaves no space at the end.
+        return code == null ? "Server error" : ("Server error " + code).trim();
+    }
 }
